The threshold text on each sensor trigger row prints the raw double values, so whole numbers carry a pointless ".0". A pH band of 6.5 to 8 reads "6.5~8.0", and a limit of 100 reads ">100.0". Values that were stored with many decimals come out with all their digits, and the host screen has no way to shorten them. Thresholds should read the way a person would write them, without trailing zeros, and the hosting screen should be able to cap the number of decimal places shown. Rows for type 1 conditions, which show a word, stay as they are.

The adapter builds the threshold text of a non-alert row by concatenating low and high, which are doubles, directly into a string, followed by the unit from AppUtils.getSensorUnit(type). Java's string conversion of a double always yields at least one fractional digit, so 8.0 becomes "8.0" and 100.0 becomes "100.0". The comment above that branch even uses "6.5~8.0" as its example. The same conversion prints every digit the value carries, so a threshold kept as 6.333333 is shown in full. There is no hook for the screen that owns the adapter to influence this.

I want to route all three numeric branches through one private formatter rather than patching each concatenation. The cond 0, 1 and 2 branches then stay structurally the same: "<" before low, "~" between low and high, and ">" before high, each followed by the unit. Only the way the number turns into text changes. The type 1 branch never prints numbers, so it needs nothing.

For the formatter I choose BigDecimal.valueOf(value) and then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation that string conversion already uses, so no digits appear that the current text would not show. Stripping zeros then turns "8.0" into "8". toPlainString matters here because stripTrailingZeros turns 100 into 1E+2, and plain output brings it back to "100". A DecimalFormat pattern is the other obvious route, but it follows the device locale's decimal separator. That would change "6.5" into "6,5" on some devices, which goes beyond what is wanted. BigDecimal keeps the dot that the current text has.

The option is a setMaxDecimals(int) method on the adapter. It defaults to -1, meaning keep every digit, so a screen that never calls it only loses the trailing zeros. A non-negative value applies setScale with RoundingMode.HALF_UP before stripping, so 2 turns 6.333333 into "6.33" and 7.999 into "8". Rows that are already bound would keep their old text, so the setter calls notifyDataSetChanged. The activity creates the adapter with a layout id and null data, and none of that changes, so it compiles and behaves as before apart from the shorter numbers. It can call the setter later if it wants rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode.

For edge cases, BigDecimal.valueOf throws on NaN and on infinities. The formatter returns String.valueOf(value) for those, which is exactly the current text, so a bad value from the server cannot crash binding. A zero threshold gives "0", and a negative zero gives "0", because BigDecimal has no sign for zero. Negative thresholds keep their minus sign. A cond outside 0 to 2 still leaves the text as it was, and I do not touch that here.

Two examples show the difference. Take a row of a non-alert type with cond 1, low 6.5 and high 8.0. Today it reads "6.5~8.0" plus the unit. With the change it reads "6.5~8" plus the unit. Take cond 0 with low 7.25 after the host calls setMaxDecimals(1). Today it reads "<7.25" plus the unit. With the change it reads "<7.3" plus the unit, because 7.25 rounds half up. The branch comment has to change so that it describes formatted values and gives "6.5~8" as its example.

A test of the formatting should pin down several cases with the default setting: 8.0 gives "8", 6.5 gives "6.5", 100.0 gives "100", and 0.0 gives "0". With maxDecimals of 2, 6.333333 gives "6.33" and 7.999 gives "8". NaN should still give "NaN" and not throw.

@@ -14,6 +14,8 @@
 import com.sysato.aquarium2.util.AppUtils;
 import com.sysato.aquarium2.util.SensorUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Sp04PumpChannelSensorAdapter extends BaseQuickAdapter<
@@ -21,6 +23,18 @@
 
     public Sp04PumpChannelSensorAdapter(int layoutResId, List<Sp04PumpModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> data) {
         super(layoutResId, data);
+    }
+
+    // Digits kept after the decimal point in threshold text; a negative value keeps every digit.
+    private int maxDecimals = -1;
+
+    /**
+     * Limits threshold text to the given number of decimal places, rounding half up. A negative
+     * value keeps every digit. Trailing zeros are dropped either way.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +58,18 @@
                 baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.alert));
             }
         } else {
-            // Other types print the raw double values with the unit AppUtils gives for that type,
-            // so low 6.5 and high 8.0 with cond 1 read "6.5~8.0" followed by the unit. A cond
-            // outside 0 to 2 leaves the text untouched.
+            // Other types print the values without trailing zeros (rounded to maxDecimals when it
+            // is set) with the unit AppUtils gives for that type, so low 6.5 and high 8.0 with
+            // cond 1 read "6.5~8" followed by the unit. A cond outside 0 to 2 leaves the text
+            // untouched.
             if (cond == 0) {
-                baseViewHolder.setText(R.id.sensor_value_txt, "<" + low
+                baseViewHolder.setText(R.id.sensor_value_txt, "<" + formatThreshold(low)
                           + AppUtils.getSensorUnit(type));
             } else if (cond == 1) {
-                baseViewHolder.setText(R.id.sensor_value_txt, low
-                        + "~" + high + AppUtils.getSensorUnit(type));
+                baseViewHolder.setText(R.id.sensor_value_txt, formatThreshold(low)
+                        + "~" + formatThreshold(high) + AppUtils.getSensorUnit(type));
             } else if (cond == 2) {
-                baseViewHolder.setText(R.id.sensor_value_txt, ">" + high
+                baseViewHolder.setText(R.id.sensor_value_txt, ">" + formatThreshold(high)
                         + AppUtils.getSensorUnit(type));
             }
         }
@@ -62,4 +77,16 @@
         baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(type));
         baseViewHolder.setText(R.id.sensor_name, item.getNick());
     }
+
+    // Turns a threshold into text without trailing zeros, e.g. 8.0 -> "8" and 100.0 -> "100".
+    private String formatThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxDecimals >= 0) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
